The matter fabricator's cell recipe in JEI depends on a single hard-coded registry name for the empty fluid cell, "ic2:cell_empty". If the installed cell mod registers its empty cell under another name, such as "ic2:empty_cell", the lookup returns nothing usable. JEI then shows only the bucket recipe, with no warning, and players cannot find the cell route. JEI should show the cell recipe whichever of the known empty-cell names is registered. It should show one recipe per distinct cell item, never two for the same item. When no such item exists, the bucket recipe must still appear alone.

Right now registerRecipes always builds the bucket recipe. It then asks ForgeRegistries.ITEMS for exactly one key, new ResourceLocation("ic2", "cell_empty"). The result is guarded by fluidCell != null && fluidCell != Items.f_41852_, and that guard covers both kinds of miss: a null result, and the registry handing back its default item for an unknown key. The guard itself is fine. The weakness is that only one name is ever tried. An install that registers the empty cell under a different path fails the check in the same way as an install without the mod. The cell recipe then drops out with nothing to show why, and the category holds only the bucket recipe.

I want the lookup to try a short, ordered set of candidate names and keep every distinct usable item it finds. Each of those items produces its own fabricator recipe, with the same UU_MATTER_CELL output and the same 1000 amount as today. Which names I list matters less than the rule: I start with "ic2:cell_empty" and add "ic2:empty_cell". Adding a name later becomes a one-line change.

The existing condition suggests a cheaper route: keep the single lookup and fall back to a second key when the first one misses. I do not take it. A chain of fallbacks grows a nested branch for every name. It also stops at the first hit, so if two names ever resolved to two different real cells, the second would never appear. A loop over an array, collected into a LinkedHashSet, keeps the lookup order, which decides the order of recipes in JEI. The set also collapses duplicates, so one item reached through two names or an alias still gives a single recipe. I keep the exact same usability test per name, null or Items.f_41852_ means skip, so nothing about what counts as usable changes.

I put the probing in a small private static helper that returns a List<Item>, so registerRecipes reads as "one recipe per empty cell found". The candidate names go in a private static final array next to the two RecipeType constants. Neither is public, so the shared REPLICATOR_TYPE and MATTER_FABRICATOR_TYPE constants that the categories and the test rely on stay exactly as they are. The replicator registration line and the catalyst registration are untouched.

Inside the loop I build the input as new ItemStack(fluidCell) directly. Today's code makes a stack and then passes its m_41777_ copy, which is a fresh stack either way. Dropping that step changes nothing JEI sees, because every recipe gets its own new stack.

Here are two concrete cases. First, an install whose empty cell is registered only as "ic2:empty_cell". Today getValue for "ic2:cell_empty" yields the default item, the guard fails, and fabRecipes holds 1 recipe, the bucket one. With the new lookup the first name is still skipped, the second resolves to a real item, and fabRecipes holds 2 recipes: bucket, then cell. Second, an install where "ic2:cell_empty" exists and "ic2:empty_cell" is an alias to the same item. The set keeps one entry, so there are 2 recipes, not 3. With no cell mod at all, both names are skipped, the helper returns an empty list, and the category still gets exactly the bucket recipe, as today.

Two edge cases matter. A name could resolve to an item that is not an empty cell at all. That risk already exists with the single name today; I keep the list to names that clearly mean an empty cell and do not add generic ones like a bare "cell". The helper also never returns null: with nothing found it returns an empty list, so the loop in registerRecipes needs no guard of its own.

The class header comment says a cell recipe appears only when the registry lookup finds a usable item. I reword it to say that one cell recipe appears for each distinct usable item found under the known empty-cell names. The inline comment that said a null or default result leaves only the bucket recipe moves into the helper's doc comment, so it stays true. The comment above the cell block says there is one recipe per distinct cell item.

A test should check that with no candidate names registered, MATTER_FABRICATOR_TYPE receives exactly one recipe, the bucket one. With only the second name registered it should receive two, with the bucket first. When two names resolve to the same item, the cell recipe should not be doubled. REPLICATOR_TYPE registration should stay unaffected in every case.

@@ -3,7 +3,8 @@
  * categories, recipes and catalyst blocks. The two RecipeType constants are shared with the
  * category classes, which return them from getRecipeType so that JEI pairs each recipe list with
  * its category. Replicator recipes come from UUValueRegistry. Fabricator recipes are built here: a
- * bucket recipe every time, and a cell recipe only when the registry lookup finds a usable item.
+ * bucket recipe every time, and one cell recipe for each distinct usable item found under the
+ * known empty cell registry names (none when no such name resolves to a usable item).
  */
 package com.wellevia.mod.integration.jei;
 
@@ -12,7 +13,9 @@
 import com.wellevia.mod.registry.UUValueRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -35,6 +38,15 @@
     
     public static final RecipeType<MatterFabricatorRecipe> MATTER_FABRICATOR_TYPE =
             new RecipeType<>(new ResourceLocation("wellevia", "matter_fabricator"), MatterFabricatorRecipe.class);
+
+    /**
+     * Registry names under which an empty fluid cell may be registered, in the order they are
+     * tried. Every name is probed, so a cell registered under any of them gets a recipe.
+     */
+    private static final ResourceLocation[] EMPTY_CELL_IDS = {
+            new ResourceLocation("ic2", "cell_empty"),
+            new ResourceLocation("ic2", "empty_cell")
+    };
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -64,20 +76,32 @@
             1000 // 1 bucket of UU Matter
         ));
         
-        // Empty fluid cell (IC2 modded item) -> UU Matter cell
-        Item fluidCell = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ic2", "cell_empty"));
-        // A lookup that gives null or Items.f_41852_ adds no cell recipe, so the list may hold
-        // only the bucket recipe.
-        if (fluidCell != null && fluidCell != Items.f_41852_) {
-            ItemStack emptyCell = new ItemStack(fluidCell);
+        // Empty fluid cell (IC2 modded item) -> UU Matter cell, one recipe per distinct cell item.
+        // With no usable cell item the list holds only the bucket recipe.
+        for (Item fluidCell : findEmptyCells()) {
             fabRecipes.add(new MatterFabricatorRecipe(
-                emptyCell.m_41777_(),
+                new ItemStack(fluidCell),
                 new ItemStack(ModItems.UU_MATTER_CELL.get()),
                 1000 // 1000 mB of UU Matter
             ));
         }
         
         registration.addRecipes(MATTER_FABRICATOR_TYPE, fabRecipes);
+    }
+
+    /**
+     * Looks up every name in EMPTY_CELL_IDS and returns the distinct items found, in lookup order.
+     * A lookup that gives null or Items.f_41852_ is skipped, so the result may be empty.
+     */
+    private static List<Item> findEmptyCells() {
+        Set<Item> cells = new LinkedHashSet<>();
+        for (ResourceLocation id : EMPTY_CELL_IDS) {
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            if (item != null && item != Items.f_41852_) {
+                cells.add(item);
+            }
+        }
+        return new ArrayList<>(cells);
     }
 
     @Override
